The back arrow in the web page toolbar does nothing when tapped. It should take the user to the previous page inside the web view and close the screen once there is no earlier page. The host activity should be able to use the same history step for its own back handling.

The toolbar wires three buttons. The close button finishes the host activity and the refresh button reloads the web view. The back button's listener from createBackListener has an empty onClick. The arrow is inflated and visible but inert. A user who follows a link inside the page has no way back from the toolbar. The only options are closing the whole screen or using the system back key, which this fragment does not handle at all.

The fix belongs to the web view's own history. TemplateWebView is used as a com.tencent.smtt.sdk.WebView through getTbsWebView, so canGoBack and goBack are available on it. I will put the history step in a small public method that returns whether it went back. The back listener then calls it and falls back to finishing the activity, the same way the close button does, when there is nothing to go back to. I make the method public because a host activity's onBackPressed probably wants the same behaviour. Subclasses such as the common web fragment inherit it unchanged. I could inline canGoBack and goBack in the listener, but then the activity would have to reach into the web view itself, which is what getTbsWebView already half-invites. A method that returns true or false is the smaller and clearer contract.

For edge cases, the method guards against webView being null, since it can be called before onCreateView sets it. In that case it reports false. On older devices the client is set on a wrapped system WebView found by reflection. History calls on the outer web view should still delegate to it, which is probably the case for the wrapper but is worth checking. Nothing else in the file changes, and the close and refresh buttons keep their behaviour.

For example, a user loads page A and then taps a link to B. Today, tapping the back arrow on B does nothing. Afterwards the web view returns to A, and a second tap on A, which has no history, finishes the activity. A test should pin both branches. When canGoBack is true, goBack is called and the activity stays open. When it is false, the method returns false and the click finishes the activity.

@@ -567,6 +567,19 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Steps back through the page history of the web view.
+     *
+     * @return true if a previous page was shown, false if there is no history to go back to
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void reloadPage() {
         if (webView != null) {
             webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -579,6 +592,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!navigateBack()) {
+                    getHostActivity(WebViewFragment.this).finish();
+                }
             }
         };
     }
